Picking an effect in the voice effect list redraws far more than it should. Each new selection rebinds every row, icon and title included, although only the background marking the chosen effect can differ. A selection should redraw just the background of the rows whose highlight really changes, and choosing the same effect again should redraw nothing. What the user sees must stay as it is: all rows highlighted before any choice, effects sharing a title highlighted together. Swapping the list still refreshes everything, and so must a selection made after the list was altered in place.

The selection overload of reloadData does two things today: it stores the chosen effect in voiceEffectSelect and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through a full bind. For a change that touches one background image, this is the bluntest signal available, and it is the same one the list overload uses when the whole content really is new.

A full bind is not only about the background. Each row also carries an icon found by a normalised drawable name and a localised title, and neither depends on the selection. ChangeVoiceActivity passes a VoiceEffect to reloadData and registers an ItemEffectListener, so the selection path probably runs on every tap. That makes it the path worth narrowing, while a list swap can reasonably stay expensive.

The highlight rule needs care before I narrow anything. With voiceEffectSelect null, every row gets bg_item_effect_select. Once something is chosen, only rows whose titleResId equals the chosen one keep it, and the others get bg_item_effect. So the first selection does not light one row up; it turns all the other rows off. An approach that notifies only the old and the new position would get that first tap wrong.

I therefore put the rule into one predicate, isHighlighted, which takes an effect and a possibly null selection. The selection overload remembers the previous selection, stores the new one, and asks for each row whether the two answers differ. Only rows where they do are announced. Binding uses the same predicate, so the choice of which rows to announce and the choice of which image to show cannot drift apart.

Take three rows with titleResId 10, 20 and 30. Moving the selection from 10 to 20 rebinds all three today. With the new comparison, row 0 goes from true to false, row 1 from false to true, and row 2 is false both times, so positions 0 and 1 are announced and position 2 is left alone. Starting from no selection and choosing 20, the earlier answer is true everywhere, so positions 0 and 2 are announced and position 1 already has the right background.

Announcing fewer rows is only half of it, because a plain notifyItemChanged would still send those rows through a full bind. I pass a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. If the payloads are non-empty and all of them are that marker, only bindHighlight runs. In every other case the call goes to super, which falls through to the ordinary bind. A holder that has to be bound from scratch arrives with no payloads, so it gets its icon and title as usual.

The real risk is the list itself. The constructor keeps the ArrayList it is given rather than copying it, so a caller can fill or alter that list afterwards and then call the selection overload. Today this works, because notifyDataSetChanged makes the view read everything again. With only per-row notifications, a list that has grown or shrunk would leave the RecyclerView with a wrong idea of its row count, and that can end in an inconsistency exception or in stale titles.

To keep that usage working I hold announcedEffects, a copy of the effects taken at construction and renewed whenever all rows are announced. Before a partial redraw the overload compares listEffect with the copy. If they differ, it records the selection and falls back to the full refresh. For example, an adapter created with two effects whose list then gains a third compares three entries with two, finds them unequal, and refreshes everything, which is exactly what happens now.

That comparison relies on the equality of VoiceEffect and detects added, removed, replaced or reordered entries. It does not detect an effect whose own title or image is rewritten in place, since the copy holds the same objects. The effects are probably fixed descriptions that nobody rewrites, but that is worth checking in the model class before relying on it. The comparison is a linear walk over the list, as is the search for changed rows, and both are small work beside rebinding icons.

I considered DiffUtil for both overloads. For selection it would be a heavier way to ask the same yes or no question per row, since positions do not move. For the list swap it would need a firm notion of when two effects are the same item, and a row judged unchanged would keep handing its old VoiceEffect to the listener. The list overload therefore keeps its full refresh and merely renews the copy through announceAllRows. Switching backgrounds directly on held views is no better, since recycled rows would be missed.

Callers need no change: both reloadData signatures stay as they are, and so does the order in which the selection is stored before any notification goes out. What differs is that choosing the effect already selected announces nothing, since both answers agree for each row, where today it rebinds them all. Both branches of the background choice still set an image, which matters because a recycled holder could otherwise carry the highlight of its earlier position. The description at the top of the class also has to stop claiming that both overloads rebind every row.

A test should register an adapter data observer and record what is announced. With titles 10, 20 and 30, the first selection of 20 should announce positions 0 and 2 with a payload, moving on to 30 should announce 1 and 2, and choosing 30 again should announce nothing. Two effects sharing title 20 should be announced together when 20 is chosen after 10. Adding an effect to the original list and then selecting should yield a full change, and the selection after that should be partial again. Binding with the marker alone should change the background and leave the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows voice effects as rows from item_effect, each with an icon found by a normalised drawable
  * name, a localised title and a background that marks the chosen effect. Two reloadData overloads
- * drive redraws: one swaps the whole effect list, the other records the selected effect, and both
- * rebind every row. Taps pass the row's VoiceEffect to the listener set through
+ * drive redraws: one swaps the whole effect list and rebinds every row, the other records the
+ * selected effect and repaints only the backgrounds that change, or rebinds every row if the list
+ * was altered in place since it was last announced. Taps pass the row's VoiceEffect to the
+ * listener set through
  * setItemEffectListener. The adapter does not pick the highlight itself; the caller must call
  * reloadData with the selection.
  */
@@ -33,6 +35,11 @@
      * together.
      */
     private var voiceEffectSelect: VoiceEffect?=null
+    /**
+     * The effects as they stood when all rows were last announced. Callers may alter the list they
+     * handed over, so it is compared with this copy before a partial redraw.
+     */
+    private var announcedEffects: List<VoiceEffect> = ArrayList(listEffect)
 
     interface ItemEffectListener {
         fun select(voiceEffect: VoiceEffect)
@@ -40,7 +47,7 @@
 
     fun reloadData(listSound: ArrayList<VoiceEffect>) {
         listEffect = listSound
-        notifyDataSetChanged()
+        announceAllRows()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,18 +66,33 @@
 
         })
 
-        // Before any selection, every row shows the selected background; afterwards, only rows
-        // whose titleResId matches get it. Each branch sets an image, so a recycled holder never
-        // keeps a background from its earlier position.
-        if(voiceEffectSelect!=null){
-            if (voiceEffectSelect!!.titleResId==voiceEffect.titleResId){
-                holder.imgBg.setImageResource(R.drawable.bg_item_effect_select)
-            }else{
-                holder.imgBg.setImageResource(R.drawable.bg_item_effect)
-            }
-        }else{
+        bindHighlight(holder, voiceEffect)
+    }
+
+    // A row announced only with HIGHLIGHT_CHANGED already shows the right icon and title, so just
+    // its background is set; anything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, listEffect[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each branch sets an image, so a recycled holder never keeps a background from its earlier
+    // position.
+    private fun bindHighlight(holder: ViewHolder, voiceEffect: VoiceEffect) {
+        if (isHighlighted(voiceEffect, voiceEffectSelect)) {
             holder.imgBg.setImageResource(R.drawable.bg_item_effect_select)
+        } else {
+            holder.imgBg.setImageResource(R.drawable.bg_item_effect)
         }
+    }
+
+    // Before any selection, every row shows the selected background; afterwards, only rows whose
+    // titleResId matches get it.
+    private fun isHighlighted(voiceEffect: VoiceEffect, selection: VoiceEffect?): Boolean {
+        return selection == null || selection.titleResId == voiceEffect.titleResId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,8 +103,13 @@
     }
 
     fun reloadData(voiceEffectSelect: VoiceEffect) {
+        val previousSelect = this.voiceEffectSelect
         this.voiceEffectSelect = voiceEffectSelect
-        notifyDataSetChanged()
+        if (listEffect != announcedEffects) {
+            announceAllRows()
+        } else {
+            announceHighlightChanges(previousSelect, voiceEffectSelect)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +118,19 @@
 
     fun setItemEffectListener(itemEffectListener: ItemEffectListener?) {
         this.itemEffectListener = itemEffectListener
+    }
+
+    private fun announceAllRows() {
+        announcedEffects = ArrayList(listEffect)
+        notifyDataSetChanged()
+    }
+
+    private fun announceHighlightChanges(previous: VoiceEffect?, current: VoiceEffect) {
+        listEffect.forEachIndexed { position, voiceEffect ->
+            if (isHighlighted(voiceEffect, previous) != isHighlighted(voiceEffect, current)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,4 +147,9 @@
         }
     }
 
+    companion object {
+        // Payload for rows where nothing but the background has to be redrawn.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
